The recovery screen accepts any non-empty text as a phone number. A mistyped number still triggers an SMS-code request, and if the server rejects it, the code button stays disabled until the number is edited. Tapping next with a malformed number also goes to the server. Both actions should reject a number that is not a plausible 11-digit mobile number immediately, with a clear message.

Today both entry points check the phone only for emptiness. In `getCheckCode` a non-empty phone goes straight to `getMobileCode`, after the button has been made unclickable. The reply handler re-enables it on a non-200 code or a failure. When the server answers with a success flag other than "0", though, it only resets the label and shows the message, so the button stays dead until the phone text changes. In `next`, the comment says outright that only emptiness is checked, and any phone/code pair is handed to `checkCode`. A typo in the number therefore costs a round trip every time, and on the code button it also leaves the user with a button that appears not to respond.

I want a local format check in front of both calls. A mobile number here is 11 digits starting with 1, so one small private helper, `isValidPhone`, will test the trimmed string against `1\d{10}` with `String.matches`. That method matches the whole string, so no anchors are needed and no new import either. I prefer one helper over repeating the regex in each handler, so the two buttons cannot drift apart. I am not putting the check inside `getMobileCode` or `checkCode`, because those are request methods. The handlers already own the empty-input toast, and the new message belongs next to it. The message "请输入正确的手机号码" follows the file's habit of inline Chinese literals for toasts.

In `getCheckCode` the empty case keeps its order and behaviour: re-enable the button, then show `R.string.enter_phonenum`. A new branch handles a non-empty but malformed number by re-enabling the button and showing the format message without sending anything. Only a well-formed number reaches `getMobileCode`. The existing comment about which paths re-enable the button still holds, because the new branch re-enables it too. In `next`, the empty check still comes first with its message unchanged. A malformed phone then gets the format toast, and only a valid one reaches `checkCode`. The comment there has to change, since the phone format is now checked as well, while the code itself is still verified by the server.

Examples: with "1381234567" (ten digits), the code button currently sends a request and, if the server rejects the number, stays unclickable. With the check, no request goes out, the toast appears and the button is still clickable. "13812345678" passes the check, and " 13812345678 " passes after the existing trim, so both behave as they do now. A number typed with a country prefix such as "+8613812345678" is now rejected. That fits the server receiving bare numbers, but it is the one input whose behaviour visibly changes for a plausible user.

A test should cover three cases. A ten-digit number on the code button produces the format toast, issues no service call and leaves the button clickable. The same number on next does not reach the check call. A valid 11-digit number still flows through to the request as before. The existing account flow test probably enters a valid number, and it still needs to be checked that it does.

@@ -111,10 +111,12 @@
         StringsUtil.hideKeyboard(this);
         String phone = mPhoneEdit.getText().toString().trim();
         String code = mCheckEdit.getText().toString().trim();
-        // Only emptiness is checked here; the code itself is verified by the server call in
-        // checkCode.
+        // Emptiness and the phone format are checked here; the code itself is verified by the
+        // server call in checkCode.
         if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(code))
             showToast("请输入手机号码或者验证码");
+        else if(!isValidPhone(phone))
+            showToast("请输入正确的手机号码");
         else
             checkCode(phone,code);
     }
@@ -127,12 +129,24 @@
         // until the phone text changes.
         yzmButton.setClickable(false);
         String phone = mPhoneEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
-            getMobileCode(phone);
-        } else {
+        if (TextUtils.isEmpty(phone)) {
             yzmButton.setClickable(true);
             showToast(R.string.enter_phonenum);
+        } else if (!isValidPhone(phone)) {
+            // A malformed number is rejected locally so no request is sent and the button stays
+            // usable.
+            yzmButton.setClickable(true);
+            showToast("请输入正确的手机号码");
+        } else {
+            getMobileCode(phone);
         }
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1. The caller passes the trimmed text.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
 
